The personal check history list gets its paging wrong in several ways. A refresh that comes back empty leaves the old rows on screen. A load more that is still running when the user refreshes can append its page to the fresh list and move the cursor. A load more can also start before any cursor exists, which fetches the first page again. Rows with a shared createtime can appear twice across pages. After an empty page the list keeps asking for more. The list should always show exactly what the server returned for the current refresh, once, and in order.

The view pages through the user's own check records with a time cursor, `getTime`. `loadData(false)` sets it to null and shows a progress dialog. `loadData(true)` shows the load-more footer. Both queue a background task that calls `CheckService.getReportListMy(getTime, null, null)` and posts the result back to the UI thread. There the response goes through `UserService.success`. If it passes and has rows, a page of 20 or more turns paging on and moves the cursor to the last row's createtime. A refresh then clears `dataList` and the rows are appended.

The first problem is in the condition around the result handling: `reportList.data != null && reportList.data.size() > 0`. A successful refresh with no rows skips the whole branch, so `dataList.clear()` never runs. If the list showed three records and the user's records are now gone, those three stay. The closing `showNullData(dataList.size() == 0)` then keeps the empty-state image hidden. The same skip means an empty load-more page never sets `canLoadMore` to false. If it was true it stays true, and the footer keeps asking for a page that does not exist.

The second problem is timing. `getTime` is read inside the background task, and nothing ties a posted result to the request that is current. Suppose a load more is in flight and the user refreshes. The refresh nulls the cursor and queues its own task, and both results are posted in whatever order they finish. If the load-more result lands last, its rows are appended to the fresh first page and `getTime` jumps to that older page's end. If it lands first, the refresh clears it, but that is luck. In both orders the load-more result also calls `hideLoad` and `hideProgressDialog`, so the refresh's progress dialog can disappear while the refresh is still running.

The third problem is that `loadMore` calls `loadData(true)` with no conditions. If the first page has not arrived yet, or the last refresh failed, `getTime` is still null. The server then gets a first-page request, and its rows are appended as a second copy of page one. Two load-more calls in quick succession would also send the same cursor twice and append the same page twice.

The fourth problem is the cursor itself. The last row's createtime is used as the boundary. If the server treats that boundary as inclusive, or several records share a createtime, rows at the edge come back on the next page. Nothing stops them being appended again, so the user sees one record twice, with both copies opening the same report.

I want one consistent rule: only the newest request may touch the list, and the list never holds the same recordid twice. For the first part I add an int `requestSeq`. Every `loadData` call increments it and captures its own number. The posted callback first compares its number with the field and returns at once if a later request has replaced it. It then skips the footer, the dialog and the data, because the newer request will hide those itself. I also take the cursor into a final local on the UI thread when the request is queued, instead of reading the field from the background thread. That makes the request's cursor the one that was current when it was asked for. The old comment explaining the late read becomes false, so I rewrite it.

A cancellable task handle from `BackgroundThreadUtil` would be another way to do this, but I only know that it offers `execute`. The network call cannot be interrupted anyway. Dropping the result on arrival is enough, and it keeps everything on the UI thread where the fields are written.

For overlapping load-more calls I add a `loadingMore` flag. `loadData(true)` sets it, and the posted callback of the current request clears it, whether it succeeded or failed. A refresh also clears it, because the load more it replaces will never report back. `loadMore` now returns early while the flag is set or while `getTime` is null. A null cursor means no full page has been received since the last refresh, so there is nothing to page from. A refresh in flight cannot be joined by a load more, because the refresh nulls the cursor before it queues. The only other order is a load more followed by a refresh, and the sequence check drops the load more's result. Checking `helpRecyclerView.canLoadMore` in `loadMore` is tempting. But I do not know its starting value or whether the base class already checks it, and the cursor check covers the case that matters.

The success branch now runs for every successful response. A null `data` is treated as an empty page. A refresh clears `dataList` first, even when the page is empty, so an emptied history really shows empty. Rows go through a small `appendRows` helper. It collects the recordids already listed, adds only rows whose recordid is new, and returns how many it added. Rows with a null recordid are always added, since there is nothing to compare them by. The trailing `showNullData(dataList.size() == 0)` then does all the empty-state work, and the earlier `showNullData(false)` inside the branch is dropped as redundant.

Paging continues only when the page is full and at least one new row was added. The cursor then moves to that page's last row. Suppose a full load-more page brings back only rows that are already listed, because twenty records share one createtime. Moving the cursor would ask for the same boundary forever, so that case stops paging. The 20 stays the same number, but it becomes a named `PAGE_SIZE` constant. It is now compared in one place, and the comment that talked about the 20th row becomes a comment about the page's last row. An error response still leaves `canLoadMore` and the cursor as they were, so a failed load more can be retried from the same point.

Take a list holding rows A, B and C, and a pull that returns a successful empty page. The current code keeps A, B and C and hides the empty image. The new code clears the list, turns paging off and shows `img_null_jilu`. Now take a load-more page of 20 rows whose first two have the recordids of the last two listed rows. The current code appends all 20, so two records show twice. The new code appends 18, turns paging on and moves the cursor to the 20th row's createtime, because 18 is more than zero.

Callers only create the view and show it, so nothing they use changes. `initView` still calls `loadData(false)`, and the click handling and row binding stay as they are. The header comment at the top of the file describes the callback step by step, so I update it to mention the queued cursor, the dropped stale results and the de-duplication.

A test should pin down several cases. A successful empty refresh empties a list that had rows. A load-more result that arrives after a later refresh was queued leaves the list and cursor untouched and does not hide the refresh's dialog. `loadMore` before the first page and during a running load more sends no request. A full page of already-listed rows stops paging. A short page stops paging, and a full page with new rows moves the cursor to its last createtime.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's own check records, paged by a time cursor. loadData(false) resets
  * getTime and shows a progress dialog, while loadData(true) shows the load-more footer; both call
- * CheckService.getReportListMy on a background thread. The posted callback checks the response
- * with UserService.success, then stores the rows and moves getTime to the last row's createtime.
+ * CheckService.getReportListMy on a background thread with the cursor taken when the request is
+ * queued. The posted callback drops results of requests that a later refresh replaced, checks the
+ * response with UserService.success, then stores the rows without repeating a recordid and moves
+ * getTime to the last row's createtime while full pages keep bringing new rows.
  * Every row is labelled "我" and shows the account avatar. Tapping a row opens ResultViewActivity,
  * and the share icon opens a ReportShareDialog that is reused.
  */
@@ -28,6 +30,7 @@
 import com.rentarex.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 历史信息
@@ -93,6 +96,11 @@
 
     @Override
     public void loadMore() {
+        // Paging needs a cursor from a received full page, and only one load more may run at a
+        // time so the same cursor is never asked for twice.
+        if (loadingMore || getTime == null) {
+            return;
+        }
         loadData(true);
     }
 
@@ -101,6 +109,22 @@
      * row's createtime.
      */
     private Long getTime = null;
+
+    /**
+     * Rows per page the server returns; a shorter page means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised for every request; a posted result whose number is no longer current belongs to a
+     * request that a later refresh replaced and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore = false;
 
     private void showShareDialog(String id, String name) {
         if (reportShareDialog == null) {
@@ -111,16 +135,27 @@
 
     private void loadData(final boolean isLoadMore) {
         if (isLoadMore) {
+            loadingMore = true;
             helpRecyclerView.showLoadMore();
         } else {
             getTime = null;
+            // A refresh replaces any load more in flight, whose result will be dropped.
+            loadingMore = false;
             showProgressDialog("正在加载数据");
         }
+        final int seq = ++requestSeq;
+        // The cursor is taken now, on the UI thread, so the request asks for the page that was
+        // current when it was queued.
+        final Long cursor = getTime;
         BackgroundThreadUtil.execute(() -> {
-            // getTime is read when the background task runs, which is why a refresh resets it
-            // before queuing the task.
-            BaseResponse<ArrayList<CheckReportListMode>> reportList = CheckService.getReportListMy(getTime, null, null);
+            BaseResponse<ArrayList<CheckReportListMode>> reportList = CheckService.getReportListMy(cursor, null, null);
             HandlerUtil.post(() -> {
+                if (seq != requestSeq) {
+                    // A later refresh replaced this request; its own result hides the loading
+                    // views and fills the list.
+                    return;
+                }
+                loadingMore = false;
                 helpRecyclerView.hideLoad();
                 hideProgressDialog();
                 // A non-null result is the error message to toast; null means the response can be
@@ -128,21 +163,23 @@
                 String checkFial = UserService.success(reportList, "网络异常", false);
                 if (checkFial != null) {
                     LogUtil.showToast(checkFial);
-                } else if (reportList.data != null && reportList.data.size() > 0) {
-                    // A full page of 20 rows keeps paging on and moves the cursor to the 20th
-                    // row's createtime; fewer rows stop paging.
-                    if (reportList.data.size() >= 20) {
+                } else {
+                    ArrayList<CheckReportListMode> rows = reportList.data != null ? reportList.data : new ArrayList<>();
+                    // A refresh replaces the rows, even when the new first page is empty, and
+                    // load more appends to them.
+                    if (!isLoadMore) {
+                        dataList.clear();
+                    }
+                    int added = appendRows(rows);
+                    // A full page that brought new rows keeps paging on and moves the cursor to
+                    // the page's last createtime; a shorter page, or a full page of rows already
+                    // listed, stops paging so the same cursor is not asked for again.
+                    if (rows.size() >= PAGE_SIZE && added > 0) {
                         helpRecyclerView.canLoadMore = true;
-                        getTime = reportList.data.get(reportList.data.size() - 1).getCreatetime();
+                        getTime = rows.get(rows.size() - 1).getCreatetime();
                     } else {
                         helpRecyclerView.canLoadMore = false;
                     }
-                    helpRecyclerView.showNullData(false);
-                    // A refresh replaces the rows, and load more appends to them.
-                    if (!isLoadMore) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(reportList.data);
                     helpRecyclerView.notifyDataSetChanged();
                 }
                 // Also runs after an error or an empty page, so the empty state tracks dataList.
@@ -151,4 +188,25 @@
         });
 
     }
+
+    /**
+     * Appends the rows whose recordid is not listed yet, keeping their order, and returns how
+     * many were added. Rows without a recordid are always added.
+     */
+    private int appendRows(ArrayList<CheckReportListMode> rows) {
+        HashSet<String> known = new HashSet<>();
+        for (CheckReportListMode row : dataList) {
+            if (row.recordid != null) {
+                known.add(row.recordid);
+            }
+        }
+        int added = 0;
+        for (CheckReportListMode row : rows) {
+            if (row.recordid == null || known.add(row.recordid)) {
+                dataList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
 }
